The screen lifecycle test reads each screen's `__md_methods` list through `Class.getField`, which also searches parent classes. A screen that lacks its own list would be silently checked against an inherited one. The test should fail unless every screen is checked against the list it declares itself.

The lifecycle test walks each screen after `BaseFragment` and adds it to an activity until it is resumed. It then removes it and reads the list with `screen.getField ("__md_methods").get (null)`. It splits that string on newlines and requires the name before the first colon of each entry to appear in the call log for the screen's managed type. The weakness is `getField`: for a public field it looks in the class, then in every superclass. These screens all extend `BaseFragment`, which probably carries its own public static `__md_methods`. So a screen whose own list has gone missing would not fail. The test would quietly take the parent's list, and those names may well still appear in the log through inherited overrides. The check would pass while proving nothing about the screen's own bindings.

For example, take `LoginFragment` with its own field. Both the present and the new lookup return its string, so nothing changes. Now take a screen without the field. Today `getField` returns the parent's string and the loop runs over the parent's entries. With `getDeclaredField` the lookup throws `NoSuchFieldException` and the test fails, naming the missing field.

I put the lookup in a small static helper next to `assertActivated` rather than inlining `getDeclaredField` in the loop. That keeps the loop readable and gives one place to explain why the parent search must not happen. The field is public, so `get (null)` works without `setAccessible`, just as it did with `getField`. I also make the helper fail with the class name when the declared string is null or empty. Otherwise a null list would end in a bare NullPointerException from `split`, and an empty one would end in a confusing failure for an empty entry name.

The comment above the loop is reworded so it speaks of the screen's own list. Nothing else in the file changes. The constructor and reference tests do not read `__md_methods`, and `refList` is already read through `getDeclaredField`.

@@ -59,9 +59,9 @@
 			// Calls are logged under the managed type name, which Runtime.types gives for the
 			// class.
 			List<String> calls = Runtime.calls.get (Runtime.types.get (screen));
-			// Each entry has the form name:signature; only the name before the first colon has to
-			// appear in the log.
-			for (String entry : ((String) screen.getField ("__md_methods").get (null)).split ("\n"))
+			// Each entry of the screen's own list has the form name:signature; only the name before
+			// the first colon has to appear in the log.
+			for (String entry : listedMethods (screen))
 				assertTrue (screen + " " + entry, calls.contains (entry.split (":") [0]));
 		}
 	}
@@ -80,6 +80,18 @@
 		assertActivated (service);
 		assertActivated (new NotificationIntentServiceBinder ());
 		assertActivated (new NotificationIntentServiceBinder (service), service);
+	}
+
+	/**
+	 * The method list a peer class declares itself. Class.getField also searches superclasses,
+	 * so a screen lacking its own public __md_methods would silently be checked against a parent
+	 * class's list; getDeclaredField fails with NoSuchFieldException instead.
+	 */
+	static String[] listedMethods (Class<?> peer) throws Exception
+	{
+		String list = (String) peer.getDeclaredField ("__md_methods").get (null);
+		assertTrue (peer + " lists no methods", list != null && !list.isEmpty ());
+		return list.split ("\n");
 	}
 
 	static void assertActivated (Object peer, Object... args)
